The product list adapter can optionally show how big a discount is, and accepts prices that are not stored as doubles.

Today a row's prices are only compared when both "origPrice" and "price" hold Double objects. When either arrives as an integer or a numeric string, the row fails with a cast error instead of rendering. Rows that are on sale also give no quick sense of the size of the reduction.

Wanted:
- Prices given as any number type or as a numeric string are handled the same way doubles are now.
- When a screen turns the option on, discounted rows show the discount in 折 after the current price, for example "8.3折".
- The option is off by default, so existing screens look exactly as they do today.

The adapter decides whether to show the old price by casting both map values to Double and comparing them. That is the only place prices are treated as numbers; everywhere else they are only turned into text. The comment above the block says plainly that the casts need Double objects. If the row map holds an Integer, a Long or a String for either key, the cast throws ClassCastException. A NullPointerException is thrown instead if "price" is present but null, because unboxing throws. Rows built from JSON or by other screens can easily carry whole prices as integers, so this is a real gap rather than a theoretical one.

The comparison is also the natural place for the requested feature. Once both prices are known as numbers and the old one is larger, the discount is simply price / origPrice * 10. Chinese shops usually express that in 折.

I prefer a small private conversion helper over widening the casts inline. The helper returns the double value of any Number. For other non-null values it parses the trimmed toString(). It returns null for null or for text that does not parse. The comparison then needs only two null checks. A placeholder string that parses to nothing yields null, so the old price stays as bindData left it, which matches today's intent.

I keep the existing containsKey checks and the isNullOrPlaceholder check on origPrice in the same order. That way a row that renders today takes exactly the same branch tomorrow. The only rows that behave differently are the ones that used to throw.

The discount is an option rather than a new default. Screens that build on this adapter expect the price line to read "¥" followed by the trimmed price. Changing that everywhere would surprise them.

The option lives in a boolean field that is false unless a public setter turns it on. I deliberately do not refresh the list from the setter, because I only know that the base class is map-based and not how it notifies its views. Callers should therefore set the option before filling the adapter, or refresh it themselves.

The discount text is computed inside the old-price branch and only when origPrice > 0 and price >= 0. That keeps the divisor positive and keeps nonsense values out. I format with String.format(Locale.US, "%.1f", ...) so the decimal point does not depend on the device locale, which needs a java.util.Locale import. I then run the result through ShangPinXiangQingActivity.trimZeros, the same helper the prices already use.

The price line is built into a local string, and the discount is appended after a space only when it was computed. Rows without a discount get exactly the text they get now. The comment above the price comparison describes the Double-only rule, and the header comment says nothing of price types, so both need updating to state the wider input and the new option.

Two examples show the difference. With origPrice 120.0 and price 99.0 and the option off, both today and afterwards the old price shows as "¥" plus the trimmed "120.0" and the price as "¥" plus the trimmed "99.0". With the option on, 99 / 120 * 10 is 8.25. The formatter rounds half-up to "8.3", so the price line becomes the trimmed price followed by " 8.3折". With origPrice 100 and price 80 as Integer objects, the present code throws ClassCastException in the cast. The new code shows the old price "¥" plus trimmed "100", and with the option on it appends the trimmed "8.0", probably "8", plus "折". With 99.0 and 99.0 nothing changes: the comparison is false, so there is no old price and no discount.

A test should pin several cases:
- Integer and String prices render without throwing.
- Equal prices leave both the old price and the discount empty.
- A zero or unparsable origPrice produces no discount.
- With the option off, the price text is identical to today's for a discounted row.

@@ -3,7 +3,8 @@
  * createItemView either builds a new holder or takes the tagged one from a recycled view and
  * clears it, then keeps it in the holder field. bindItemInfo writes picture, title, prices and
  * popularity from dataList into that same holder, so it must run after createItemView for the same
- * row.
+ * row. Prices may be any number type or a numeric string. When setShowDiscount(true) is called, a
+ * discount such as "8.3折" follows the price of rows whose old price is greater than the price.
  */
 package com.quadevik.adapter;
 
@@ -20,9 +21,13 @@
 import com.quadevik.common.log.LogUtils;
 import com.quadevik.common.text.StringUtils2;
 
+import java.util.Locale;
+
 public abstract class ProductListAdapter2 extends MapListAdapter {
     private ProductItemViewHolder holder = null;
     private Drawable defaultDrawable = null;
+    // Whether a discount in 折 follows the price; off by default
+    private boolean showDiscount = false;
 
     public ProductListAdapter2(Context context, Activity activity) {
         super(context, activity);
@@ -63,19 +68,30 @@
             holder.titleText.setText(dataList.get(i).get("title").toString());
         }
 
-        // The old price is written only when it is greater than the price, and the casts need both
-        // map values to be Double objects. With 120.0 and 99.0 it is shown. With 99.0 and 99.0 it
-        // keeps the empty text that bindData left.
+        // The old price is written only when it is greater than the price. Both map values may be
+        // any number type or a numeric string. With 120.0 and 99.0 it is shown. With 99.0 and 99.0
+        // it keeps the empty text that bindData left.
+        Double origPrice = toDouble(dataList.get(i).get("origPrice"));
+        Double price = toDouble(dataList.get(i).get("price"));
+        String discountText = null;
         if (dataList.get(i).containsKey("origPrice") && dataList.get(i).containsKey("price")
                 && !StringUtils2.isNullOrPlaceholder(dataList.get(i).get("origPrice").toString())
-                && (Double) dataList.get(i).get("origPrice") > (Double) dataList.get(i).get("price")) {
+                && origPrice != null && price != null && origPrice > price) {
             // 产品原价
             holder.origPriceText.setText("¥" + ShangPinXiangQingActivity.trimZeros(dataList.get(i).get("origPrice").toString()));
+            // 折扣, e.g. 99 of 120 gives "8.3折"
+            if (showDiscount && origPrice > 0 && price >= 0) {
+                discountText = ShangPinXiangQingActivity.trimZeros(String.format(Locale.US, "%.1f", price / origPrice * 10)) + "折";
+            }
         }
 
         if (dataList.get(i).containsKey("price") && !StringUtils2.isNullOrPlaceholder(dataList.get(i).get("price").toString())) {
             // 产品现价
-            holder.priceText.setText("¥" + ShangPinXiangQingActivity.trimZeros(dataList.get(i).get("price").toString()));
+            String priceLine = "¥" + ShangPinXiangQingActivity.trimZeros(dataList.get(i).get("price").toString());
+            if (discountText != null) {
+                priceLine = priceLine + " " + discountText;
+            }
+            holder.priceText.setText(priceLine);
         }
 
         if (dataList.get(i).containsKey("popularity") && !StringUtils2.isNullOrPlaceholder(dataList.get(i).get("popularity").toString())) {
@@ -87,4 +103,27 @@
     @Override
     protected void bindItemDetail(int i) {
     }
+
+    /**
+     * Shows or hides the discount, such as "8.3折", after the price of rows whose old price is
+     * greater than the price. It is off by default and applies to rows bound afterwards.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        this.showDiscount = showDiscount;
+    }
+
+    // Returns the value of a Number or of a numeric string, or null when there is none.
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
